Text that contains non-ASCII characters does not survive a round trip through the encoder: Encode turns a string into bytes, but Decode rebuilds it one byte per character, so accented letters or other multibyte text from the server come back as garbage. Decoding should restore the original text.

Encode turns the source string into bytes with source.getBytes(), XORs each byte with the key and Base64-encodes the result. On Android the default charset is UTF-8, so a character like "é" becomes the two bytes C3 A9 before XOR. Decode reverses the Base64 and the XOR, but it does so with char arithmetic and appends each result to a StringBuffer as its own character. Casting a negative byte to char sign-extends it, so any byte at or above 0x80 yields either a Latin-1 character or a 0xFFxx character, depending on the signs involved. A multibyte UTF-8 sequence therefore never goes back into one character. "é" decodes to two unrelated characters instead of "é". Pure ASCII is unaffected, which is probably why nothing has broken so far. Payloads with user-visible strings, like the server responses that GIServices passes through Decode, can carry such characters.

The fix is to keep Decode in byte space until the end. XOR into a byte array, then build the string with new String(plain, "UTF-8"). To make the pair symmetric, Encode should name the charset explicitly with getBytes("UTF-8") rather than rely on the platform default. On Android that gives exactly the same bytes as today, so the wire format does not change. I leave the key's own getBytes() calls alone, because both methods already derive the key the same way. I also leave Base64 flags, padding stripping and URL encoding untouched.

For ASCII input nothing changes. "abc" encodes to the same string as before and decodes back to "abc". The XOR result is below 0x80, and UTF-8 maps it to the same character the old char cast produced. For "é", Encode's output stays the same, and Decode now returns "é" instead of two stray characters. Invalid UTF-8 sequences now become the replacement character rather than raw per-byte chars; new String does not throw there. DecodeURLSafe decodes URL-encoded ASCII and so behaves exactly as before. A test should pin down a round trip of a mixed string such as "Café ✓" through Encode and Decode, and confirm that an ASCII payload's encoded form is unchanged.

@@ -15,7 +15,7 @@
 
 	public static String Encode(String source) {
 		try {
-			byte[] bytes = source.getBytes();
+			byte[] bytes = source.getBytes("UTF-8");
 			byte[] key = (keyPartC + keyPartB + keyPartA + keyPartD).getBytes();
 			ByteBuffer b = ByteBuffer.allocate(bytes.length);
 		
@@ -65,13 +65,14 @@
 			byte[] bytes = Base64.decode(builder.toString(), Base64.DEFAULT);
 			byte[] key = (keyPartC + keyPartB + keyPartA + keyPartD).getBytes();
 
-			StringBuffer sb = new StringBuffer();
+			byte[] plain = new byte[bytes.length];
 
+			// XOR in byte space so multibyte UTF-8 sequences survive the round trip
 			for (int i = 0; i < bytes.length; i++) {
-				sb.append((char) (((char) bytes[i]) ^ ((char) key[i % key.length])));
+				plain[i] = (byte) (bytes[i] ^ key[i % key.length]);
 			}
 
-			String result = sb.toString();
+			String result = new String(plain, "UTF-8");
 			GILogger.d("" + result);
 			return result;
 		} catch (Exception e) {
